The add-on selection screen can hold the same product twice in its selected list, either because the stored add-on rows repeat it or because a check event arrives for a product that is already selected. A repeated product shows up twice, and unchecking it once may not clear it. Each product should appear at most once among the selected add-ons, however it got there.

selectedItems is filled in two places, and neither looks at what the list already holds. When the stored add-ons are loaded, every lookup that finds a product sets isTempChecked on temList[0] and adds it. When a product is checked in the category list, catProdItems[pos] is added straight away. The list is meant to be a set of chosen products, but nothing in these lines enforces that.

The first way to get a repeat is through the data: if two stored rows point to the same add-on, the load adds that product twice. The second is a check event for a product that is already selected. That probably can happen when the category list is rebuilt with products marked as checked and a row reports its state again while it is being bound, though the adapter would have to be checked to confirm it. Either way, the uncheck branch leaves its loop with a break, so it probably takes out only one entry, and the other stays selected although the user has unchecked the product. Saving probably writes one row per entry, in which case the repeat would also survive closing the screen.

I want the rule to sit at the point of adding, in one small function that both places call. It compares productId, because the same product can be represented by different ProductSetter objects, so a contains check that falls back to reference equality would miss the case. The alternative is to make unchecking remove every match, but the product would still be shown twice until then. Turning selectedItems into a set or a map does not suit code that works with list positions, and it would alter a public property.

Suppose the stored rows give product 7 twice. Today selectedItems ends up as 7, 7; with the check it ends up as 7. Suppose instead the list holds 7 and a check event arrives for a freshly loaded object with productId 7. Today the list becomes 7, 7, whereas afterwards it stays as 7 and the entry already there is kept. A product with an id not yet in the list, say 9, is appended at the end as before, so the order of distinct products does not change. Keeping the first entry does mean that the selected list and the category list may hold different objects for one product, so the comment about the shared instance has to say that this holds only when the product is newly added.

A test should load two stored rows for one add-on and expect a single selected entry, then send a check for an already selected product and expect the size to stay the same. It should also check a different product and expect it last in the list, and uncheck the formerly repeated one and expect it gone. ProductDetailsFragment opens this screen with a plain Intent, and nothing about that call has to change.

@@ -64,9 +64,10 @@
                     }
                 }
             } else {
-                // The product object is added as it is, so selectedItems and catProdItems share
-                // that one instance and its isTempChecked flag.
-                selectedItems.add(catProdItems[pos])//Add the item to selected list.
+                // A newly selected product object is added as it is, so selectedItems and
+                // catProdItems share that one instance and its isTempChecked flag. If the product
+                // is already selected, the existing entry is kept, which may be another object.
+                addToSelectedItems(catProdItems[pos])//Add the item to selected list.
             }
         } else {
             //Unchecked in the selected list: uncheck it in the category list and remove it
@@ -135,9 +136,23 @@
             ) as ArrayList<ProductSetter>
             if (temList.size != 0) {
                 temList[0].isTempChecked = true//Sets the present items status as checked
-                selectedItems.add(temList[0])//Sets the present items add on list.
-            }
-        }
+                // Stored rows may repeat an add-on, and only its first row counts.
+                addToSelectedItems(temList[0])//Sets the present items add on list.
+            }
+        }
+    }
+
+    /**
+     * Adds the product to selectedItems unless an entry with the same productId is already there.
+     * The match is made by productId because the same product can be held by different objects.
+     */
+    private fun addToSelectedItems(product: ProductSetter) {
+        for (item in selectedItems) {
+            if (item.productId == product.productId) {
+                return
+            }
+        }
+        selectedItems.add(product)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
